When the batch category page cannot load its categories, the reason appears in a short toast and then the user faces an empty grid. Nothing on the page explains the blank, and the only way to try again is to leave and come back. An empty list from the server looks the same, with no message at all.

Whenever there are no categories to show, the page should say why in place of the grid, and keep saying it, instead of using a toast. Tapping that message should load the categories again. A load that brings categories should look as it does today.

The page makes its request once. The comment on the category list says so outright: initData runs once from onCreate, and the list is filled once per activity. That is fine when the request works, but it leaves no second chance when it does not, and the page has nothing of its own to say about it.

There are three ways to end up with no categories. The server can reject the request, in which case the else branch of onSuccess toasts getMsg(). The request can fail, in which case onFailure toasts ex.getMessage(). Or the server can accept the request and send an empty list, in which case addAll adds nothing and the user is told nothing. All three then reach onFinish, which hides the loading layout and makes the grid visible, although it has no rows.

Take a failure whose message is "timeout". At present a short toast says "timeout", the loading layout goes, and an empty grid appears. A moment later the toast is gone too, and the page looks just like one that loaded nothing. With the change, the grid stays hidden and a centred text reads "timeout", with "Tap here to load again." on the line below, for as long as the user stays there.

Now take an accepted reply with zero rows. Today that gives an empty grid without any toast. Afterwards the page reads "There are no categories to order from yet." with the same hint below it. Reloading makes sense here too, since the categories come from the server and may be there on the next try.

The natural place to decide what to show is onFinish, because the existing code already treats it as the point where every outcome meets. So the callbacks only record what happened in loadStatus, and onFinish calls one helper, showGridOrStatus, which looks at whether the list has rows. The grid and the status text are then never visible together, and visibility still stays out of onSuccess and onFailure.

I consider GridView's own setEmptyView, which swaps a view in when the adapter is empty. It works against this page, though: the list is also empty while the first request is running, and onStart and onFinish already set the grid's visibility by hand. Two mechanisms would be fighting over the same property, and the status text could show up under the loading layout. One explicit decision at the end is easier to follow.

The text view has to come from somewhere. I build it in code and attach it with addContentView, centred over the page, so that the layout resource stays as it is. The click listener sits on the text itself, which has padding scaled by the display density so that it is a comfortable thing to hit. It starts out GONE, so it plays no part until a load has finished without rows.

The reload reuses initData as it stands, so onStart brings back the loading layout and the same callbacks run again. The listener hides the text before it calls initData. I prefer that to relying on onStart, because I would have to check whether onStart is always called synchronously; hiding at once means a second tap has nothing to land on either way.

Since initData can now run more than once, the comment on the list would become false, and so would the assumption behind a bare addAll. The reload is only offered while the list is empty, so duplicates are unlikely, but I clear the list before filling it anyway. Its contents are then always exactly one reply, whatever route leads to a later load. The list object itself must stay the same one, because the adapter holds it.

Setting loadStatus to the no-categories text in the accepted branch may look odd when rows did arrive. It is harmless, because the helper reads loadStatus only when the list is empty, and it saves a separate check for emptiness in the callback. It also overwrites the reason left by an earlier failure, so a reload that succeeds with nothing in it does not repeat an old error.

An exception may well have no message. Today that puts a null into the toast, which tells the user nothing. The helper falls back to "The categories could not be loaded." when loadStatus is null or empty, and this covers a rejection with a blank message as well. I declare the field as a CharSequence, which is all that the toast needed and all that the text view needs.

I drop the two toasts instead of keeping them beside the new text. They would show the same words twice at the same moment, and the lasting copy is the useful one. This is a visible difference, and any test that looks for a toast on this page would have to look at the text instead, so that needs checking. The texts are constants in the class; moving them to string resources would be sensible if the app is translated.

For callers nothing changes. The main fragment starts this activity with a plain intent, and BatchCreateTest opens it the same way; there is no new extra and no new requirement. When rows arrive, the helper makes the grid visible and keeps the status text GONE, so the page ends in the state it ends in now.

Tests should pin each outcome by what is visible after onFinish. A rejection with a message shows that message with the hint and no grid; a failure with a null message shows the fallback; an accepted empty list shows the no-categories text. The most valuable case is a failure, then a tap, then a reply with two categories: the grid should be visible with two rows and the status text gone. A failure followed by an accepted empty list should show the second reason, not the first.

@@ -3,18 +3,21 @@
  * BatchDetailCreateActivity with that category's details, and the history text opens
  * BatchListActivity. onCreate runs initUI before initData because the request callbacks change the
  * loading layout and the grid that initUI creates. The grid's adapter reads categoryBatchVOs,
- * which the success callback fills in place before it notifies the adapter.
+ * which the success callback refills in place before it notifies the adapter. When a load leaves no
+ * categories to show, a status text takes the grid's place, says why, and loads again when tapped.
  */
 package net.velrotia.xmall.ui.batch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +33,35 @@
 
     private static final String TAG = BatchTypeActivity.class.getSimpleName();
 
+    /**
+     * Texts of loadStatusText. The first stands in when a failed load brings no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "The categories could not be loaded.";
+    private static final String NO_CATEGORIES_TEXT = "There are no categories to order from yet.";
+    private static final String RELOAD_HINT_TEXT = "Tap here to load again.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private TextView historyShowText;
 
     private GridView batchTypeGridView;
     private BatchTypeAdapter batchTypeAdapter;
     /**
-     * Backing list shared with batchTypeAdapter; it is only ever appended to, and initData runs
-     * once from onCreate, so it is filled once per activity.
+     * Backing list shared with batchTypeAdapter, so the list object is never replaced; each
+     * successful load clears it and fills it with the rows of that reply.
      */
     private List<BatchTypeVO.CategoryBatchVO> categoryBatchVOs;
 
     private RelativeLayout loadingLayout;
+    /**
+     * Takes the grid's place when there are no rows; tapping it starts the load again.
+     */
+    private TextView loadStatusText;
+    /**
+     * Why the latest load left no rows; only shown when the list is in fact empty.
+     */
+    private CharSequence loadStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,30 @@
             }
         });
         loadingLayout = (RelativeLayout) findViewById(R.id.acLoding);
+        initLoadStatusText();
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page, hidden until it is needed.
+     */
+    private void initLoadStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStatusText = new TextView(this);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+        loadStatusText.setVisibility(View.GONE);
+        loadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap does not start another load.
+                loadStatusText.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(loadStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -79,8 +124,8 @@
                 .request(new RestCallback<BatchTypeVO>() {
                     @Override
                     public void onStart() {
-                        // The grid stays hidden behind the loading layout until onFinish swaps
-                        // them back.
+                        // The grid stays hidden behind the loading layout until onFinish shows
+                        // either the grid or the status text.
                         loadingLayout.setVisibility(View.VISIBLE);
                         batchTypeGridView.setVisibility(View.GONE);
                     }
@@ -88,31 +133,47 @@
                     @Override
                     public void onSuccess(BatchTypeVO batchTypeVO) {
                         if (batchTypeVO.isSuccess()){
-                            // Rows are appended to the list the adapter already holds, so
+                            // The rows go into the list the adapter already holds, so
                             // notifyDataSetChanged is needed to redraw the grid.
+                            categoryBatchVOs.clear();
                             categoryBatchVOs.addAll(batchTypeVO.getData());
                             batchTypeAdapter.notifyDataSetChanged();
+                            loadStatus = NO_CATEGORIES_TEXT;
                         }else{
-                            // When the server rejects the request, the grid is left empty and only
-                            // the message is shown.
-                            Toast.makeText(BatchTypeActivity.this, batchTypeVO.getMsg(), Toast.LENGTH_SHORT).show();
+                            // When the server rejects the request, its message is shown in place
+                            // of the grid.
+                            loadStatus = batchTypeVO.getMsg();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        Toast.makeText(BatchTypeActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadStatus = ex.getMessage();
                     }
 
                     @Override
                     public void onFinish(Object... obj) {
-                        // Neither onSuccess nor onFailure touches visibility, so restoring the
-                        // grid here covers both outcomes.
+                        // Neither onSuccess nor onFailure touches visibility, so choosing what to
+                        // show here covers both outcomes.
                         loadingLayout.setVisibility(View.GONE);
-                        batchTypeGridView.setVisibility(View.VISIBLE);
+                        showGridOrStatus();
                     }
                 });
     }
+
+    /**
+     * Shows the grid when it has rows, and otherwise the status text with the reason it has none.
+     */
+    private void showGridOrStatus() {
+        boolean hasRows = !categoryBatchVOs.isEmpty();
+        if (!hasRows) {
+            CharSequence reason = TextUtils.isEmpty(loadStatus) ? LOAD_FAILED_TEXT : loadStatus;
+            loadStatusText.setText(reason + "\n" + RELOAD_HINT_TEXT);
+        }
+        batchTypeGridView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        loadStatusText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * An inner class, so it can reach batchTypeAdapter and the activity context.
      */
